A crash report can be lost without any error when the cache handler is used from more than one thread while the reports directory is only just becoming available. If one call gets no directory from the factory while another call gets one, the first can wipe out what the second has found, and a save in progress then skips its write silently. Once a call has a directory, it should finish its work on that directory whatever other calls are doing, and a known directory should stay known. Single-threaded behaviour should remain as it is.

Every public method opens with the same statement, `reportsDirectory = reportsDirectory ?: directoryFactory()`, and then goes back to the field to do its work. That is two separate steps on shared mutable state, and the second step trusts that nobody has touched the field since the first. Each call brings its own `ExecutionMode`, so it is likely that a save made in place on a crashing thread overlaps with a listing or a trim that runs on a worker.

The dangerous part is that the assignment is unconditional. When the field is null and the factory also gives null, the statement still writes null. That is harmless on one thread, but if the factory call was made just before the directory became available and the write lands just after another thread has stored a real directory, the null overwrites it. The period in which the factory still answers null is exactly when this can happen, and for a component that stores early crashes that period matters.

Take `save(42, json, mode)` on thread A and `getIds(mode)` on thread B, with the field null. B reads null and asks the factory, which answers null. A reads null, asks a moment later, gets directory D and stores it. B now completes its assignment and stores null. A moves on to `reportsDirectory?.let`, reads null, and the whole block is skipped: no directory is created, no "42.txt" is written, and nothing is thrown. B returns an empty list, which is fair for the moment it asked. A's report is simply gone.

With the new lines the same interleaving ends differently. A holds D as the value returned from its own resolution, and `let` runs on that value, so the directory is created if needed and "42.txt" is written in D. B receives null from the factory, stores nothing, and still returns an empty list. The field keeps D, so the next call finds it there.

The selector has the same weakness one level deeper. `getFileSelector` ignores the directory it is handed and resolves the field again each time it is invoked. In `save` it is shared by `CreateNewFile` and `WriteJSONToFile`, and the comment there promises that both target the same file, yet that only holds while the field stays put between the two. If two first calls each got their own `ReportsDirectory` object, a save could prepare one and write through the other. I want the selector bound to the directory its operation resolved.

So there are two rules to establish. A null from the factory never reaches the field, and no operation reads the field more than once. One small private function covers both: it returns the known directory if there is one, otherwise it asks the factory and remembers only a non-null answer. Every method then works with what that function returned. Since the resolving statement is repeated in all the public methods, putting it in one place also means none of them can keep the old habit.

I considered wrapping resolution in a lock. It would stop the overlapping assignments, but it would also hold a lock while running the factory, and a thread that is saving a crash should not have to wait for another thread's lookup. Without a lock, two simultaneous first calls may both ask the factory, as they can today, and the later answer stays in the field. That is acceptable because each operation finishes on its own answer, and the factory probably gives the same location each time anyway. Marking the field `@Volatile` is enough for one thread's directory to become visible to the others.

For the selector I could use the argument it receives instead of capturing a directory. That depends on every operation, including the chained one built by `OperationScopeBuilder`, passing its input straight through. It probably does, but I would have to check it, whereas passing the resolved directory into `getFileSelector` makes the binding certain. The `takeIfExists` check stays inside the selector, so a directory that has disappeared by the time of the read still yields no file.

In `get` and `delete` the selector now needs the directory before the library operation is built, so both gain an outer `let` that names it. The inner `dir.let(...)` has the same form that `getMostRecent` already uses for its read, and the result of each lambda keeps its type. `trim`, `clearAll` and `getIds` only swap the source of their directory. The comment above the selector and the header description have to change too, because both describe how the directory is resolved.

On a single thread nothing moves. If the factory answers null, `save` does nothing, `getIds` gives an empty list, and the following call asks again. If it answers D, D is remembered and reused. The constructor and the public signatures are untouched, so `EarlyCrashesServiceLocator`, which constructs the handler, needs nothing. After `clearAll` the remembered directory object remains, and the next save creates it on disk again.

A test should pin the interleaving with a factory that can be held. One thread calls `getIds` and is parked inside the factory, which will answer null; a second thread calls `save` with id 42 and gets a temporary directory; then the first is released. Afterwards `getIds` must return "42" without asking the factory again. That second half checks that the late null did not erase the directory. Hitting the gap inside `save` itself is harder, since nothing there can be paused from outside except the factory, so I would cover it by having the factory return two different directories to overlapping saves and checking that each report is complete in the directory its own call received.

@@ -3,8 +3,10 @@
  * delete, trim and clear them. Each public method runs its body through the given ExecutionMode.
  * Each method first resolves the directory from the factory and keeps it in a shared field, so
  * later calls reuse it. While the factory returns null, the field stays null and every call asks
- * again. Only save creates the directory; the other methods act only on a directory that
- * `takeIfExists` lets through.
+ * again. Once a directory is in the field, a null from the factory never replaces it, and each
+ * call works from start to finish on the one directory it resolved, even when calls overlap on
+ * different threads. Only save creates the directory; the other methods act only on a directory
+ * that `takeIfExists` lets through.
  */
 package com.instabug.early_crash.caching
 
@@ -27,25 +29,33 @@
     private val directoryFactory: ReportsDirectory.Factory
 ) : IEarlyCrashCacheHandler {
 
+    // Calls may run on different threads, so only resolveDirectory touches this field.
+    @Volatile
     private var reportsDirectory: ReportsDirectory? = null
 
     /**
-     * The selector ignores the directory it is handed. It resolves the cached directory itself and
-     * yields that id's report file, or null when `takeIfExists` drops the directory.
+     * Returns the directory already known, or asks the factory for it. Only a non-null answer is
+     * stored, so a call that came too early can't erase a directory another thread has found.
+     * Callers must keep using the returned value instead of resolving again midway.
      */
-    private fun getFileSelector(id: String) = FileSelector<ReportsDirectory> { _ ->
-        reportsDirectory = reportsDirectory ?: directoryFactory()
-        reportsDirectory?.takeIfExists()?.reportFile(id)
-    }
+    private fun resolveDirectory(): ReportsDirectory? =
+        reportsDirectory ?: directoryFactory()?.also { dir -> reportsDirectory = dir }
+
+    /**
+     * The selector ignores the directory it is handed. It is bound to [dir], the directory its
+     * operation resolved, and yields that id's report file, or null when `takeIfExists` drops the
+     * directory.
+     */
+    private fun getFileSelector(dir: ReportsDirectory, id: String) =
+        FileSelector<ReportsDirectory> { _ -> dir.takeIfExists()?.reportFile(id) }
 
     override fun save(id: Long, crashJson: JSONObject, execMode: ExecutionMode) = execMode {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
-        reportsDirectory?.let { dir ->
+        resolveDirectory()?.let { dir ->
             // Create the directory if it doesn't exist yet
             dir.takeIf { it.exists() } ?: dir.mkdirsDefensive()
             // CreateNewFile and WriteJSONToFile share one selector, so both target the same file;
             // for example, id 42 maps to "42.txt".
-            val selector = getFileSelector(id.toString())
+            val selector = getFileSelector(dir, id.toString())
             // The file is created before the JSON is written to it.
             OperationScopeBuilder(CreateNewFile(selector))
                 .continueWith(WriteJSONToFile(selector, crashJson))
@@ -54,20 +64,19 @@
     }
 
     override fun getIds(execMode: ExecutionMode) = execMode<List<String>> {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
         // Ids are the file names without their extension, so "42.txt" lists as "42". The result is
         // empty when there is no directory or the listing is null.
-        reportsDirectory?.takeIfExists()?.listFiles()?.map { file -> file.nameWithoutExtension } ?: emptyList()
+        resolveDirectory()?.takeIfExists()?.listFiles()?.map { file -> file.nameWithoutExtension } ?: emptyList()
     }
 
     override fun get(id: String, execMode: ExecutionMode) = execMode<JSONObject?> {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
-        reportsDirectory?.takeIfExists()?.let(ReadJSONFromFile(getFileSelector(id), JSONObjectAggregator()))
+        resolveDirectory()?.takeIfExists()?.let { dir ->
+            dir.let(ReadJSONFromFile(getFileSelector(dir, id), JSONObjectAggregator()))
+        }
     }
 
     override fun getMostRecent(execMode: ExecutionMode) = execMode<Pair<String, JSONObject>?> {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
-        val dir = reportsDirectory?.takeIfExists()
+        val dir = resolveDirectory()?.takeIfExists()
         val file = dir?.let(MostRecentFileSelector())
 
         // Both parts are null when there is no directory or no file was selected.
@@ -84,19 +93,18 @@
     }
 
     override fun delete(id: String, execMode: ExecutionMode) = execMode {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
-        reportsDirectory?.takeIfExists()?.let(DeleteFile(getFileSelector(id)))
+        resolveDirectory()?.takeIfExists()?.let { dir ->
+            dir.let(DeleteFile(getFileSelector(dir, id)))
+        }
     }
 
     override fun trim(limit: Int, execMode: ExecutionMode) = execMode {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
         // The limit is passed unchanged to DeleteOldestFilesOnLimit.
-        reportsDirectory?.takeIfExists()?.let(DeleteOldestFilesOnLimit(limit))
+        resolveDirectory()?.takeIfExists()?.let(DeleteOldestFilesOnLimit(limit))
     }
 
     override fun clearAll(execMode: ExecutionMode) = execMode {
-        reportsDirectory = reportsDirectory ?: directoryFactory()
         // This deletes the whole directory, so the next save recreates it through mkdirsDefensive.
-        reportsDirectory?.takeIfExists()?.deleteRecursivelyDefensive()
+        resolveDirectory()?.takeIfExists()?.deleteRecursivelyDefensive()
     }
 }
